Whoever decides that a booking, login, services or account-linking dialog is needed must also hold a Context, because each dialog exists only as its own method taking one. Code without a Context, such as a view model, has no common way to say which dialog it wants and leave the display to the screen. We want every dialog with both a positive and a negative action to be describable as a plain, comparable value, brand or message included, and displayable later from that value. Callers should still get the dialog handle where one exists. Existing methods and implementations must keep working unchanged.

Each dialog in PaulAlerts is a separate method, and the header says that each one takes a Context and a positive-action callback. Choosing a dialog and displaying it are therefore the same call. Nothing in between can be stored, passed along or compared. CommercialBrandItemDetailViewModel holds a PaulAlerts, and a view model is just the sort of place that should pick a dialog without touching a Context. Today it would need a Context handed to it, or some private set of markers that the screen translates back into method calls.

I want a value that names the dialog and carries what is specific to it, plus one method that turns the value into the right call. A sealed class called Alert fits: plain objects for dialogs with no data, such as LoginNeeded, and data classes for those with a brand or a message. Data classes also give equality by content, so two LinkAccountSuccessful values for the same brand are equal. I nest Alert inside PaulAlerts because the bare name is generic and could clash with something else in the package. Context and the callbacks stay out of the value, since they belong to the moment of display.

The method, show, has its body in the interface and only delegates to the existing methods. That matters because DefaultPaulAlerts already implements PaulAlerts, and an abstract addition would stop it compiling until it was changed too. With a default body it gets the behaviour for free, and whatever it does for each dialog is what show does. Giving every method an optional Context, or replacing the methods with the value type altogether, would disturb existing callers such as ActionErrorHandlerRepository, which calls showServiceUnavailableError with a trailing lambda.

I limit this to dialogs with two actions. showServiceUnavailableError and showBookingUnavailableError accept only a positive callback, and so do genericError and genericSuccess. If show accepted them, it would take a negativeBlock and silently drop it. Leaving them out means both callbacks given to show always reach the method underneath. The sealed type also lets the when be exhaustive with no else branch, so a later Alert subtype without a matching branch fails to compile instead of displaying nothing.

The awkward case is the return type. showLinkAccountSuccessful and showUnlinkProviderSuccess return Unit, so there is no handle to pass on. Changing them to return DialogInterface would break DefaultPaulAlerts, which implements both by simply running positiveBlock. So show returns DialogInterface?, and those two branches make the call and then yield null. The comment on showLinkAccountSuccessful should say so, as that is where someone wondering about the null would look. BookingError keeps a nullable brand, so a failure with no known brand can still be described.

Take a brand value b. At present a screen shows the sign-up success with showSignupToProviderSuccessful(b, context, onOk) and gets a DialogInterface. With the new method, a view model can produce Alert.SignupToProviderSuccessful(b) and the screen calls show(alert, context, onOk), which makes the same call with an empty negativeBlock and returns the same handle. For Alert.LinkAccountSuccessful(b), show calls showLinkAccountSuccessful and returns null; with DefaultPaulAlerts, onOk has already run by then. A null therefore means only that there is nothing to dismiss, not that the request was ignored.

A test can use a recording implementation of PaulAlerts that leaves show alone. It should pass each Alert subtype through and check that exactly the matching method is called, with the same brand, message, context and callbacks. Similar names such as UnlinkProvider and UnlinkProviderSuccess deserve particular care, because a swapped branch would still compile. It should also pin the null result for the two Unit methods, the unchanged handle for the others, and a BookingError with a null brand. The header needs a sentence on the new route, so that readers know when to use it.

@@ -3,6 +3,7 @@
  * generic success or error cases. Each method takes a Context and a positive-action callback, and
  * most also take a negative-action callback. Most return the DialogInterface, so callers can
  * dismiss the dialog later. Several methods also take the Operator brand that the dialog concerns.
+ * Code without a Context can describe a two-action dialog as an Alert, to be displayed with show.
  */
 package com.calberio.core.util.dialog
 
@@ -12,6 +13,31 @@
 import com.calberio.model.core.data.network.AppNetwork.Operator
 
 interface PaulAlerts {
+    /**
+     * Displays the dialog that alert describes, through the matching method below. Returns null when
+     * that method returns Unit, as there is then no dialog to dismiss.
+     */
+    fun show(alert: Alert, context: Context, positiveBlock: () -> Unit, negativeBlock: () -> Unit = {}): DialogInterface? = when (alert) {
+        is Alert.BookingError -> showBookingError(alert.brand, context, alert.message, positiveBlock, negativeBlock)
+        Alert.BookingCancelError -> showBookingCancelError(context, positiveBlock, negativeBlock)
+        Alert.ServicesIncentive -> showServicesIncentive(context, positiveBlock, negativeBlock)
+        Alert.LoginNeeded -> showLoginNeededAlert(context, positiveBlock, negativeBlock)
+        Alert.PreCancelBooking -> showPreCancelBooking(context, positiveBlock, negativeBlock)
+        is Alert.BookingCanceled -> showBookingCanceled(alert.brand, context, positiveBlock, negativeBlock)
+        is Alert.BookingSuccess -> showBookingSuccess(alert.brand, context, positiveBlock, negativeBlock)
+        is Alert.LinkToServicesNeeded -> showLinkToServicesNeededAlert(alert.brand, context, positiveBlock, negativeBlock)
+        is Alert.LinkAccountSuccessful -> {
+            showLinkAccountSuccessful(alert.brand, context, positiveBlock, negativeBlock)
+            null
+        }
+        is Alert.UnlinkProvider -> showUnlinkProviderAlert(alert.brand, context, positiveBlock, negativeBlock)
+        is Alert.UnlinkProviderSuccess -> {
+            showUnlinkProviderSuccess(alert.brand, context, positiveBlock, negativeBlock)
+            null
+        }
+        is Alert.SignupToProviderSuccessful -> showSignupToProviderSuccessful(alert.brand, context, positiveBlock, negativeBlock)
+    }
+
     fun showServiceUnavailableError(context: Context, positiveBlock: () -> Unit): DialogInterface
 
     fun showBookingUnavailableError(context: Context, positiveBlock: () -> Unit): DialogInterface
@@ -47,7 +73,8 @@
     fun showLinkToServicesNeededAlert(brand: Operator, context: Context, positiveBlock: () -> Unit, negativeBlock: () -> Unit = {}): DialogInterface
 
     /**
-     * Unlike most methods here, this returns Unit, so callers get no handle to dismiss the dialog.
+     * Unlike most methods here, this returns Unit, so callers get no handle to dismiss the dialog,
+     * and show returns null for it.
      */
     fun showLinkAccountSuccessful(brand: Operator, context: Context, positiveBlock: () -> Unit, negativeBlock: () -> Unit = {})
 
@@ -59,4 +86,22 @@
     fun showUnlinkProviderSuccess(brand: Operator, context: Context, positiveBlock: () -> Unit, negativeBlock: () -> Unit = {})
 
     fun showSignupToProviderSuccessful(brand: Operator, context: Context, positiveBlock: () -> Unit, negativeBlock: () -> Unit = {}): DialogInterface
+
+    /**
+     * Describes a dialog that has both a positive and a negative action. Pass it to show.
+     */
+    sealed class Alert {
+        data class BookingError(val brand: Operator?, val message: String) : Alert()
+        object BookingCancelError : Alert()
+        object ServicesIncentive : Alert()
+        object LoginNeeded : Alert()
+        object PreCancelBooking : Alert()
+        data class BookingCanceled(val brand: Operator) : Alert()
+        data class BookingSuccess(val brand: Operator) : Alert()
+        data class LinkToServicesNeeded(val brand: Operator) : Alert()
+        data class LinkAccountSuccessful(val brand: Operator) : Alert()
+        data class UnlinkProvider(val brand: Operator) : Alert()
+        data class UnlinkProviderSuccess(val brand: Operator) : Alert()
+        data class SignupToProviderSuccessful(val brand: Operator) : Alert()
+    }
 }
